Once the namespace explorer has analysed a namespace, it keeps answering with that first analysis. Editing the namespace's source, such as adding, renaming or removing a def, has no effect until the whole server is restarted, so the explorer shows stale data during normal development. Requests should notice when a namespace's source has changed since it was last analysed and answer from a fresh analysis. Unchanged sources should still be served from the env without analysing them again. Failures should still reach the caller as they do today.

Today the explorer thread decides whether to analyse with one test: whether `FIND_NS` returns an entry with `:defs` for the symbol. `NS_SOURCE` is only looked up when that entry is missing. Once a namespace has been analysed its `:defs` stay in the env for the life of the thread, so every later request skips analysis and returns the recorded data, whatever has happened to the file since. Only a failed analysis clears the entry, through the `swap` with `UPDATE`/`DISSOC` on `NAMESPACES`. The cache has no notion of freshness.

The fix is to remember, per namespace, the source's last-modified time at the moment it was analysed. Each request then resolves the source, reads its current time through `cljs.util/last-modified`, and analyses again when either the namespace has no `:defs` or the time differs from the remembered one. `cljs.util` is already used for `ns->source`, and `last-modified` probably accepts the same URL or file that `ns->source` returns, so no new dependency is needed. The remembered times live in a plain `HashMap` local to the virtual thread. Only that thread ever touches it, so it needs no locking and nothing else in the returned service map changes. I considered putting the stamp into the compiler env itself, but that would mean writing a private key into the analyzer's namespace maps, which other code reading the env might trip over. A side map keyed by symbol keeps the env as the analyzer shapes it.

Before re-analysing, the namespace has to be dropped from the env with the same `swap` the failure path already uses. Otherwise the analyzer would probably merge the new defs into the old entry, and a def deleted from the file would keep showing up. Its stamp is removed at the same moment and written back only after `ANALYZE_FILE` returns normally. That way a failed re-analysis leaves neither a stale entry nor a stamp claiming the current file was analysed. The catch block also removes the stamp next to its existing dissoc, so the next request always analyses again, which matches the promise in the doc comment. That comment currently says a source is analysed "only the first time it is asked for", which stops being true, so it has to be reworded.

Edge cases. When `NS_SOURCE` returns null, the code does not analyse and just answers `FIND_NS`, exactly as before. The source lookup now runs on every request instead of only on misses. That is a classpath lookup plus a timestamp read, which is cheap next to analysis. It now sits inside the `try`, so if reading the time throws, the caller gets the exception and the namespace is dropped, the same as any other failure today. I compare stamps with `Objects.equals` so that a null or boxed value cannot throw an NPE.

Take an example: `foo.bar` is requested while its file's last-modified time is 1000. Under both the old and new code it is analysed and its data returned, and the new code records 1000. If the file is then saved with time 2000 and a def `baz` is removed, the old code finds `:defs`, skips analysis and still reports `baz`. The new code sees 2000 differ from 1000, drops `foo.bar`, re-analyses, records 2000 and answers without `baz`. A further request with the time still at 2000 is served straight from the env.

A test should pin down four things. A second request for an unchanged file does not call `analyze-file` again. Touching the file triggers exactly one re-analysis. A removed def disappears from the answer. After a re-analysis that throws, the exception reaches the reply function and the following request analyses once more.

@@ -7,11 +7,16 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Starts the explorer: a thread that owns one ClojureScript compiler env and answers each
- * [ns-sym reply] request taken from :control, analysing a namespace's source only the first
- * time it is asked for. Dependencies are not analysed and no analyzer warning is printed; what
+ * [ns-sym reply] request taken from :control, analysing a namespace's source the first time it
+ * is asked for and again whenever the source's last-modified time differs from the one it was
+ * last analysed at; before analysing again the namespace is dropped from the env, so defs that
+ * were removed from the source do not linger. Dependencies are not analysed and no analyzer warning is printed; what
  * analysing throws is handed to the caller in place of the data, and the namespace is dropped from
  * the env so that a later request analyses it again rather than answer what was recorded before
  * the failure.
@@ -27,6 +32,7 @@
     static final Var FIND_NS = RT.var("cljs.analyzer.api", "find-ns");
     static final Var ANALYZE_FILE = RT.var("cljs.analyzer.api", "analyze-file");
     static final Var NS_SOURCE = RT.var("cljs.util", "ns->source");
+    static final Var LAST_MODIFIED = RT.var("cljs.util", "last-modified");
     static final Var UPDATE = RT.var("clojure.core", "update");
     static final Var DISSOC = RT.var("clojure.core", "dissoc");
 
@@ -35,16 +41,25 @@
         Thread thread = Thread.startVirtualThread(() -> {
             Var.pushThreadBindings(RT.map(ANALYZE_DEPS, false, WARNING_HANDLERS, PersistentVector.EMPTY));
             Object state = EMPTY_STATE.invoke();
+            Map<Object, Object> analysedAt = new HashMap<>();
             for (Object request; (request = TAKE.invoke(control)) != null; ) {
                 Object nsSym = RT.nth(request, 0);
-                Object source, result;
+                Object result;
                 try {
-                    if (RT.get(FIND_NS.invoke(state, nsSym), DEFS) == null && (source = NS_SOURCE.invoke(nsSym)) != null) {
-                        ANALYZE_FILE.invoke(state, source, null);
+                    Object source = NS_SOURCE.invoke(nsSym);
+                    if (source != null) {
+                        Object stamp = LAST_MODIFIED.invoke(source);
+                        if (RT.get(FIND_NS.invoke(state, nsSym), DEFS) == null || !Objects.equals(stamp, analysedAt.get(nsSym))) {
+                            ((Atom) state).swap(UPDATE, NAMESPACES, DISSOC, RT.list(nsSym));
+                            analysedAt.remove(nsSym);
+                            ANALYZE_FILE.invoke(state, source, null);
+                            analysedAt.put(nsSym, stamp);
+                        }
                     }
                     result = FIND_NS.invoke(state, nsSym);
                 } catch (Throwable e) {
                     ((Atom) state).swap(UPDATE, NAMESPACES, DISSOC, RT.list(nsSym));
+                    analysedAt.remove(nsSym);
                     result = e;
                 }
                 ((IFn) RT.nth(request, 1)).invoke(result);
